The cross-promotion tests only exercise well-formed input on the happy path. Several awkward inputs the feature will meet in practice are not pinned down. A list holding a single promotion, which puts the banner's rotation at its wrap-around edge. A promotion whose image URL cannot be fetched. A blog page whose last key has no closing separator while an older entry is complete. A record list where only a later record is short. Each of these should have a test fixing the expected outcome, so that a regression in any of them shows up.

The existing banner test stores the initial list and starts the screen five times. It shows that each start moves to the promotion after the last one shown, and that the fifth start wraps back to the first. That covers wrapping with four entries. It says nothing about a list of one entry, where the next index always wraps straight back to the current one. That is where an off-by-one in the rotation is most likely to surface, either by stepping past the end of a one-element list or by skipping to nothing. So I want a test that stores just RECORD, starts the screen a few times, clicks the banner each time, and checks that the started activity's data is always the market URI for com.example.one.

I check the market page rather than the promo text fields. The first test shows "Torch App Free" in promoText1, and I am not certain whether that view carries the application name or the first promo text. The click path is unambiguous: the existing test already asserts that a click opens market://details with the package, and getNextStartedActivity consumes one intent per call, so a click and a read inside each loop round stay in step.

The image test serves a real 40 by 30 PNG over loopback and polls until the drawable stops being the ic_empty placeholder. The failure side has no test. When the URL points at nothing, the loader fails, and the banner should neither crash nor lose its click target. It should simply keep the placeholder. I use a LoopbackServer with an empty map, so /missing.png has nothing behind it and the server probably answers with an error status. I cannot poll for a change that should never happen, so the test waits a fixed 20 rounds of 50 ms, calling idle each time so that any result the loader posts to the main thread gets applied. After that, getCreatedFromResId should still be R.drawable.ic_empty, and a click should still open the market page for com.example.one. Map.of() with no arguments infers the constructor's map type, so no new import is needed.

For the blog page, the documented rule is to take the text after the last "KEY####" up to the next "####". The test already covers a duplicated key with both values closed, a single value with no closing separator, and a missing key. The combination that matters is missing: an older, complete value followed by a newer one that is not closed. A naive parser might fall back to the earlier match and return "old". Under the stated rule, the text after the last key is RECORD followed by "</p>" with no "####", so the result must be null. I add that assertion next to the existing no-closing case.

For parsing, the missing-fields test feeds a single three-field record and expects ArrayIndexOutOfBoundsException. A single record is the easy case. If the parse loop caught the failure per record, or stopped early once it had one good advertisement, the first test would still pass while a malformed later record quietly shortened the list. Take RECORD followed by "@@@@com.example.two$$$$Two". Under the intended behaviour the second record splits into two fields, reading the third field fails, and the whole call throws. A separate test with the same expected exception pins that down. I keep it a separate method because expected= covers the whole method.

I stay away from cases whose outcome I would be guessing. One is a list made only of this app's own record, which parses to an empty list. It would be worth covering, but whether the banner hides or something throws depends on AdvertisementUtil code I have not checked, so it is probably better left for when that behaviour is decided.

Nothing existing is loosened. The new tests reuse start, idle, shadowOf, the LoopbackServer pattern and the RECORD constant exactly as the file already does, with the same tab indentation and comment style. Every comment I write describes only what its own test asserts.

One detail to keep straight is the cache: AppTestCase clears the advertisement cache before each test. In the single-promotion test the first start loads RECORD and later starts reuse the cached one-element list, which is exactly the wrap-around I want to exercise. In the missing-image test, the stored preference is read fresh, because nothing was cached before it.

@@ -70,6 +70,18 @@
 		Intent market = shadowOf(context).getNextStartedActivity();
 		assertEquals(Uri.parse("market://details?id=com.shopulapp.torch"), market.getData());
 		assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void bannerWithOnePromotionShowsItOnEveryStart() {
+		// With a single record the next promotion wraps straight back to the same one, so every
+		// start keeps showing it and its banner keeps opening its market page.
+		SharedPreferencesUtility.setWORDPRESS_ADBAAJI(context, RECORD);
+		for (int start = 0; start < 3; start++) {
+			AllRingtonesInnerActivity screen = start(AllRingtonesInnerActivity.class);
+			screen.findViewById(R.id.crossPromotionLinearLayout).performClick();
+			assertEquals(Uri.parse("market://details?id=com.example.one"), shadowOf(context).getNextStartedActivity().getData());
+		}
 	}
 
 	@Test
@@ -95,6 +107,26 @@
 	}
 
 	@Test
+	public void bannerKeepsThePlaceholderWhenTheImageIsMissing() throws Exception {
+		// The server has nothing at the URL, so the image load fails. The banner keeps the ic_empty
+		// placeholder and still opens the market page of the promotion.
+		try (LoopbackServer server = new LoopbackServer(Map.of())) {
+			SharedPreferencesUtility.setWORDPRESS_ADBAAJI(context,
+					"com.example.one$$$$One$$$$Text one$$$$More one$$$$" + server.url("/missing.png"));
+			AllRingtonesInnerActivity screen = start(AllRingtonesInnerActivity.class);
+			ImageView promoImage = screen.findViewById(R.id.promoImage);
+			// Gives the loader 20 rounds of 50 ms (about 1 s) to fail and post its result.
+			for (int wait = 0; wait < 20; wait++) {
+				Thread.sleep(50);
+				idle();
+			}
+			assertEquals(R.drawable.ic_empty, shadowOf(promoImage.getDrawable()).getCreatedFromResId());
+			screen.findViewById(R.id.crossPromotionLinearLayout).performClick();
+			assertEquals(Uri.parse("market://details?id=com.example.one"), shadowOf(context).getNextStartedActivity().getData());
+		}
+	}
+
+	@Test
 	public void bannerIsHiddenWithoutAList() {
 		View banner = start(AllRingtonesInnerActivity.class).findViewById(R.id.crossPromotionLinearLayout);
 		assertEquals(View.GONE, banner.getVisibility());
@@ -131,6 +163,10 @@
 				.getDownloadLinkFormWordpressBlog("WORDPRESS_ADBAAJI"));
 		// A value with no closing #### after it, or a page without the key, gives null.
 		assertNull(blogShowing("<p>WORDPRESS_ADBAAJI####" + RECORD + "</p>").getDownloadLinkFormWordpressBlog("WORDPRESS_ADBAAJI"));
+		// Only the last key counts: an older complete value does not stand in when the last one
+		// has no closing ####.
+		assertNull(blogShowing("<p>WORDPRESS_ADBAAJI####old####</p><p>WORDPRESS_ADBAAJI####" + RECORD + "</p>")
+				.getDownloadLinkFormWordpressBlog("WORDPRESS_ADBAAJI"));
 		assertNull("key not on the page", blogShowing("<p>APPLICTAION_RELEASE_DATE_STRING####01/12/2013####</p>")
 				.getDownloadLinkFormWordpressBlog("WORDPRESS_ADBAAJI"));
 	}
@@ -158,6 +194,13 @@
 		ParseAdBaaji.parseAdBaaji("com.example.one$$$$One$$$$Text one");
 	}
 
+	@Test(expected = ArrayIndexOutOfBoundsException.class)
+	public void shortRecordAfterAGoodOneIsRejected() {
+		// A complete first record does not save the list: a later record with two fields fails the
+		// whole parse the same way instead of giving a shortened list.
+		ParseAdBaaji.parseAdBaaji(RECORD + "@@@@com.example.two$$$$Two");
+	}
+
 	@Test
 	public void newListIsUsedOnlyOnceFlagged() {
 		SharedPreferencesUtility.setWORDPRESS_ADBAAJI(context, RECORD);
